A composite action always offers every one of its actions to the handler, even after one has already fired. It should be possible to use it as a chain of fallbacks instead: try the actions in order and stop once one fires. The current all-actions behaviour should remain the default.

Today `fire` walks `_actions` in order and ORs each result into `fired`. It never leaves the loop early, so every action reaches the handler whatever happened before. That suits "do all of these". It does not suit "show this, or if the handler declines it, that", which is a natural way to compose actions. The only way to get that now is a custom subclass. The composite is already the type that owns ordering, so the choice belongs here.

I want an opt-in switch on the instance, off by default, plus one early exit in the loop. I am keeping it out of the JSON constructor. The "list" format is what the campaign data is built from, and `ActionFactory` builds these objects straight from that JSON, so adding a key there would change the stored format that data may rely on. A setter lets code that builds composites with `addAction` use fallback mode, and JSON-built composites behave exactly as now. I also considered a separate subclass. It would duplicate the list handling just to change one loop condition, so a flag is the smaller and clearer choice.

The check goes after each `fire` call and tests the running `fired` value together with the flag. Once any action has fired, the rest are skipped. The return value still means "true when any of them fired", so the method's contract only gains a sentence, and I extend the javadoc to say so. With the flag off the loop does exactly what it does now. An empty list still returns false. A list where nothing fires still offers every action and returns false in both modes.

Take three actions, A declined by the handler and B and C both fired. Under the current lines A, B and C are all offered and `fire` returns true. With the flag on, A and B are offered, C is never offered, and the result is still true. With the flag left at its default, all three are offered as before. A test should pin down both modes, and also check that an action after a declined one is still tried in fallback mode.

@@ -15,6 +15,7 @@
 public class CompositeAction extends BaseAction {
 
     private List<Action> _actions = new LinkedList<Action>();
+    private boolean _stopAtFirstFired = false;
 
     protected CompositeAction(Experience exp) {
         super(exp);
@@ -38,15 +39,28 @@
 
     /**
      * Fires each action in order through the handler, which judges each one as it does any
-     * action. True when any of them fired.
+     * action. True when any of them fired. When set to stop at the first fired action, the
+     * remaining actions are not offered to the handler once one has fired.
      */
     @Override
     public boolean fire(Situation s, ActionHandler actionHandler) {
         boolean fired = false;
         for (Action action : _actions) {
             fired |= action.fire(s, actionHandler);
+            if (fired && _stopAtFirstFired) {
+                break;
+            }
         }
         return fired;
+    }
+
+    /**
+     * Makes this composite behave as a chain of fallbacks: actions are tried in order and
+     * the first one the handler fires ends the sequence. Off by default, so every action is tried.
+     * @param stop true to stop after the first action that fires
+     */
+    public void setStopAtFirstFired(boolean stop) {
+        _stopAtFirstFired = stop;
     }
 
     /**
